When the server's reply to adding a bank card or looking up a card passes the first check but is not valid JSON, or has no usable status or msg, the user is told nothing about it by these callbacks. Both operations should show the usual failure toast and log the cause in that case, so nobody is left guessing. Replies that read correctly must behave as they do today.

Once isSuccessNet accepts a reply, both success callbacks build a JSONObject from it and read status with getBoolean and msg with getString. Each of those three calls throws JSONException when the text is not a JSON object or a field is missing or of the wrong type, and nothing around them catches it. The exception leaves the callback and lands in whatever invoked it. I still have to check what BaseObserver does with it, but it probably does not tell the user anything useful. AddBankActivity starts both calls, so the person filling in the card form is the one left without an answer.

Take the reply {"status":true} as an example. Today getBoolean gives true, getString("msg") throws, and isSuccessStatus is never reached. With the change the same exception is caught on the spot, ToastUtil.showFail runs, the exception text is logged under the addBankCard tag, and the callback returns. A reply such as {"status":"ok","msg":"done"} fails one step earlier, at getBoolean, and ends the same way. For {"status":true,"msg":"done"} nothing differs: isSuccessStatus receives true and "done" exactly as now.

The tempting shortcut is optBoolean and optString, but they would invent values. The first example would then go to isSuccessStatus as true with an empty msg, and might pass for a genuine success. A reply that cannot be read should count as a failure, not be patched up with defaults. I also keep the try block tight around the three reads and catch only JSONException. Catching Exception around everything would hide faults raised by the view or by the status check behind a generic failure toast, and those deserve to surface as they do now.

Status and msg have to be declared ahead of the try so that the check below can still use them, and the return in the catch keeps that check from running on unset values. It also means neither the success path nor a second message can follow the failure toast. One case needs care when adding a card: a reply with a true status but no msg may mean the server did store the card, and the user will now see a failure. I accept that, because the client cannot confirm success from half a reply, and it does not announce success for such a reply today either. The comment about getBoolean and getString stays true, but it should also say what happens next. The only other need is the JSONException import.

Tests should feed each callback a reply without msg, one with a non-boolean status and one that is not JSON, assuming isSuccessNet lets them through. Each should produce one failure toast, no success call on the view and no exception leaving the callback. A well-formed reply should still reach isSuccessStatus with its own values. How the contents of an accepted lookup reply are mapped afterwards is a separate matter, which I leave alone.

@@ -21,6 +21,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AddBankModelImp implements AddBankPresenter {
@@ -62,10 +63,19 @@
                 if(UserUtils.isSuccessNet(response)){
 
                     //解析
-                    JSONObject object = new JSONObject(response);
-                    // getBoolean and getString throw JSONException on a missing or mistyped field.
-                    Boolean status = object.getBoolean("status");
-                    String msg = object.getString("msg");
+                    Boolean status;
+                    String msg;
+                    try {
+                        JSONObject object = new JSONObject(response);
+                        // getBoolean and getString throw JSONException on a missing or mistyped
+                        // field; such a reply is reported as a failure.
+                        status = object.getBoolean("status");
+                        msg = object.getString("msg");
+                    } catch (JSONException e) {
+                        ToastUtil.showFail();
+                        StringUtils.toLog("addBankCard",e.toString());
+                        return;
+                    }
 
                     if(UserUtils.isSuccessStatus(status,msg)){
 
@@ -101,9 +111,18 @@
 
                 if(UserUtils.isSuccessNet(response)){
                     //解析
-                    JSONObject object = new JSONObject(response);
-                    Boolean status = object.getBoolean("status");
-                    String msg = object.getString("msg");
+                    Boolean status;
+                    String msg;
+                    try {
+                        JSONObject object = new JSONObject(response);
+                        status = object.getBoolean("status");
+                        msg = object.getString("msg");
+                    } catch (JSONException e) {
+                        // An unreadable reply is reported like a failed request.
+                        ToastUtil.showFail();
+                        StringUtils.toLog("addBankCard",e.toString());
+                        return;
+                    }
 
                     if(UserUtils.isSuccessStatus(status,msg)){
 
